The four tip views (iv_ts_huo, tv_ts_solution, tv_ts_title and tv_ts_topics) can be looked up with a Fragment as the starting point, but not within a View hierarchy that the calling code has inflated itself, such as a list row or a dialog body. Code holding only such a View has to repeat the ids and types by hand. Please offer a typed lookup for each of the four within a given View. Existing lookups must keep resolving and behaving exactly as they do now.

Each Fragment property here casts its receiver to AndroidExtensionsBase and then calls findViewByIdCached with that same object, an id from R.id and a view class. The private AndroidExtensionsBase properties make the same call without the cast. In both forms the starting point is an owner object, never a View. That suits a screen which contains one tip, but it gives no way to say "the title inside this particular layout".

The gap matters when a tip layout appears more than once or is not part of the owner's own content. Suppose a list inflates rowA with a tv_ts_title reading "A" and rowB with one reading "B". Inside a Fragment, findTsTitleText takes no argument that could distinguish the rows, so it makes the identical call whichever row is being bound. Judging by its name and parameters, findViewByIdCached probably also remembers one view per id for the owner, which would make it return the same TextView for both rows. With the new lookup, findTsTitleTextIn(rowA) returns the view reading "A" and findTsTitleTextIn(rowB) returns the one reading "B", because the search starts at the View that is passed in.

The obvious shape would be a fourth extension property with View as the receiver and the same name as the existing ones. I decide against it because of how Kotlin resolves implicit receivers. Inside a Fragment, code such as someButton.apply { findTsTitleText.text = "x" } compiles today and uses the Fragment, since no property of that name accepts a View. If a View extension called findTsTitleText existed, the inner receiver would win, and the same source would silently search below someButton and fail. Top-level functions with a distinct name and an explicit root parameter cannot capture any existing read, so I use those and record the reason in the first comment.

I also leave findViewByIdCached out of the new functions. It expects an AndroidExtensionsBase as its first argument, and a bare View is not one. Wrapping each row in such an object only to obtain a cache would add lifecycle questions that a simple lookup does not need. The platform's View.findViewById is enough. The cost is that every call walks the hierarchy again, so a caller that binds often should keep the result, for example in its row holder. The first comment states that nothing is cached.

The failure behaviour deserves a decision too. The return types are non-null, like those of the existing properties. If root does not contain the id, findViewById returns null and Kotlin's check on the platform type throws NullPointerException at the lookup, rather than letting a null travel further. If the id belongs to a view of another class, for example an ImageView carrying tv_ts_solution, the result is a ClassCastException. Both are programming errors in the layout, so I document them and do not hide them behind a nullable result. A root that itself carries the requested id is returned, because findViewById also checks the view on which it is called.

Apart from the functions, only an import of android.view.View is needed. The Fragment and AndroidExtensionsBase properties keep their names, types and bodies, so their callers see no difference.

Tests should inflate two copies of a layout containing all four ids and assert that each function returns the view belonging to the root it was given. One more case should pass a root without the id and expect NullPointerException. A last one should read findTsTitleText unqualified inside a View's apply block within a Fragment, and confirm that it still resolves to the Fragment property.

@@ -1,6 +1,7 @@
 package app.community.tips
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -21,6 +22,15 @@
 val Fragment.findTsHuoImage: ImageView
     get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.iv_ts_huo, ImageView::class.java) }
 
+/**
+ * Looks up iv_ts_huo in [root], for tip layouts that are inflated on their own, such as list rows or dialog bodies.
+ * This is a function with its own name because a View extension called findTsHuoImage would take over unqualified
+ * reads of the Fragment property inside a View receiver block. The result is not cached, so keep it when binding
+ * often.
+ */
+fun findTsHuoImageIn(root: View): ImageView =
+    root.findViewById<ImageView>(R.id.iv_ts_huo)
+
 private val AndroidExtensionsBase.findTsHuoImage: ImageView
     get() = findViewByIdCached(this, R.id.iv_ts_huo, ImageView::class.java)
 
@@ -33,6 +43,13 @@
 
 val Fragment.findTsSolutionText: TextView
     get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_ts_solution, TextView::class.java) }
+
+/**
+ * Looks up tv_ts_solution in [root]. As with the other root lookups, a missing view throws NullPointerException
+ * and a view of another class throws ClassCastException.
+ */
+fun findTsSolutionTextIn(root: View): TextView =
+    root.findViewById<TextView>(R.id.tv_ts_solution)
 
 private val AndroidExtensionsBase.findTsSolutionText: TextView
     get() = findViewByIdCached(this, R.id.tv_ts_solution, TextView::class.java)
@@ -47,6 +64,12 @@
 val Fragment.findTsTitleText: TextView
     get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_ts_title, TextView::class.java) }
 
+/**
+ * Looks up tv_ts_title in [root] only, so each row of a list gives its own title view.
+ */
+fun findTsTitleTextIn(root: View): TextView =
+    root.findViewById<TextView>(R.id.tv_ts_title)
+
 private val AndroidExtensionsBase.findTsTitleText: TextView
     get() = findViewByIdCached(this, R.id.tv_ts_title, TextView::class.java)
 
@@ -56,5 +79,11 @@
 val Fragment.findTsTopicsText: TextView
     get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_ts_topics, TextView::class.java) }
 
+/**
+ * Looks up tv_ts_topics in [root] only, with the same failure rules as findTsSolutionTextIn.
+ */
+fun findTsTopicsTextIn(root: View): TextView =
+    root.findViewById<TextView>(R.id.tv_ts_topics)
+
 private val AndroidExtensionsBase.findTsTopicsText: TextView
     get() = findViewByIdCached(this, R.id.tv_ts_topics, TextView::class.java)
